The spreadsheet picker runs a small state machine, but none of its moves leave a trace. Transitions through setState and setErrorState are silent. requestScopes and loadSpreadsheets quietly do nothing when the current state is not one they accept. Error states keep only a described message, so the exception's type and stack are lost. When a user reports that the screen stays on a spinner or an error, there is nothing to read afterwards. Debug-level diagnostics should show each transition, each ignored request and the cause of each error. No account identifiers should go into the log.

The activity drives everything through scopesStatus. setState clears errorMessage and calls setValue. setErrorState stores ExceptionUtils.describe(th) in errorMessage and then calls setValue. Both are silent. The throwable handed to setErrorState is reduced to a description and then dropped. onError maps every exception to ERR_UNAUTHORIZED_SCOPES, so the only thing that survives a failure is a string. There is no stack trace and no exception class, and no record of which state the screen was in when it failed.

The two entry points that start work are guarded. requestScopes only acts from SIGNED_IN or READY, and loadSpreadsheets only from REQUESTING_SCOPES or LOADING_DATA. Otherwise they fall through their if and return. Those guards are deliberate, and the comments explain why: they prevent a double authorize, and they keep a load from starting out of an error state. But if the screen ever gets stuck, the likeliest cause is one of these guards turning a call away, and today nothing records that it happened. ResponseHelper calls loadSpreadsheets(i2 - 1) on its way back, so a retry turned away by the guard would also vanish without a trace.

A Logger named LOG already exists on the class. It is shared with SheetsDriveProvider and read by other classes. None of its methods are called in this file, though, and I would rather not guess at that API. android.util.Log belongs to the platform this activity is already built on, so I use it under a private TAG constant of this class. LOG stays exactly as it is for the code that reads it. The TAG is "SpreadsheetSelector", which is under the platform's 23-character limit for tags.

Where to log follows from the state machine itself. setState and setErrorState are the funnels, so a single line in each, written before setValue, covers every transition made through them. Each line reads the current value and logs "State X -> Y". Logging before setValue matters because setValue notifies observers synchronously. A log line written afterwards could come out behind whatever the observer triggers. setErrorState uses Log.w with the throwable as the last argument, so the stack trace lands in logcat while the UI keeps getting only the description. The initial value set directly in onCreate does not pass through these funnels. Since it is only the starting point, I leave it alone.

Both guards get an else branch that logs the call and the state that rejected it. In loadSpreadsheets I log the argument i as it stands, without assigning it a meaning. I also log whether the writable filter applies. The query itself embeds the account string ('x' in writers), so I log only "on" or "off" and never the query. Sign-in success passes a string that may also identify the user, and I leave it out of the log for the same reason.

onResume, the accounts callback and the start-of-sign-in and start-of-sign-out callbacks are the other moments that explain a sequence. onSignInStarted and onSignOutStarted are empty today, so a debug line there costs nothing. onAccountsLoaded receives a raw ArrayList, and I log its size with a null check so the logging cannot throw. onResume's second branch, for states up to ERR_SIGN_OUT_FAILED, pokes signInStatus. A line there shows why the sign-in UI refreshed. I leave onError's body alone, because setErrorState now logs the exception. Its comment gains a note that the full exception goes to the log.

Here is a normal sign-in chain as an example. onSignInSuccess calls setState(SIGNED_IN), which logs "State ERR_NOT_SIGNED_IN -> SIGNED_IN". That assumes the enum prints its names, which is probably the case. requestScopes then logs "Requesting scopes from state SIGNED_IN" followed by "State SIGNED_IN -> REQUESTING_SCOPES". Today the same chain prints nothing. Now suppose onAccountsLoaded arrives while the state is already READY. Today loadSpreadsheets(1) is simply skipped. Afterwards the log shows "Accounts loaded (n), loading spreadsheets" and then "loadSpreadsheets(1) ignored in state READY", which points straight at the guard.

Behaviour must not change. Every Log call only reads values. The added else branches only log. The order of errorMessage assignment and setValue stays as the existing comments describe, so the setErrorState comment about storing the message before setValue remains true. Callers keep using setState, setErrorState, getState, loadSpreadsheets and the public fields exactly as before, and LOG keeps its type and value.

For tests, a Robolectric test can capture ShadowLog for the tag. It should check that setErrorState with a throwable logs at WARN with that throwable attached. It should check that calling requestScopes from ERR_LOAD_FAILED logs the ignored line without changing the state or calling authorize. And with the writable filter on and a non-empty account, the loading line must contain "on" but not the account string.

The added lines are Log.d calls, and their string concatenation runs even when debug logging is off. These are rare UI-thread events, one per transition, so the cost does not matter, and I skip isLoggable checks to keep the code in the file's plain style.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -72,6 +73,8 @@
  */
 public class SpreadsheetSelectorActivity extends AppCompatActivity implements SignInCallback, AccountsResultCallback {
     public static final Logger LOG = SheetsDriveProvider.LOG;
+    /** Tag for the state and load diagnostics of this screen. */
+    private static final String TAG = "SpreadsheetSelector";
     /**
      * Launcher for a child screen; only a RESULT_OK result is passed on, after which this screen
      * finishes.
@@ -117,6 +120,9 @@
             } else {
                 query = null;
             }
+            // Only whether the writable filter applies is logged, never the account in the query.
+            Log.d(TAG, "Loading spreadsheets from state " + state + " (i=" + i + ", writable filter "
+                    + (query != null ? "on" : "off") + ")");
             SheetsDriveProvider sheetsProvider = this.app.provider;
             SpreadsheetListCallable spreadsheetListCallable = new SpreadsheetListCallable(sheetsProvider, query);
             // The list query runs on the provider's executor; the AsyncUtils task is handed its
@@ -126,6 +132,9 @@
             AsyncUtils.ensureExecutor();
             AsyncUtils.ensureMainHandler();
             AsyncUtils.executor.submit(new DispatchRunnable(8, submit, responseHelper));
+        } else {
+            // A load outside REQUESTING_SCOPES or LOADING_DATA is dropped; the state shows why.
+            Log.d(TAG, "loadSpreadsheets(" + i + ") ignored in state " + state);
         }
     }
 
@@ -150,8 +159,12 @@
     public final void requestScopes() {
         SheetsLoadState state = getState();
         if (state == SheetsLoadState.SIGNED_IN || state == SheetsLoadState.READY) {
+            Log.d(TAG, "Requesting scopes from state " + state);
             setState(SheetsLoadState.REQUESTING_SCOPES);
             this.app.authorize(DriveService.SHEETS_SCOPES, this.pickerHelper, this);
+        } else {
+            // Expected when a second call arrives while a request or load is already under way.
+            Log.d(TAG, "requestScopes ignored in state " + state);
         }
     }
 
@@ -165,6 +178,9 @@
         if (sheetsAuthViewModel.scopesStatus == null) {
             sheetsAuthViewModel.scopesStatus = new MutableLiveData<>(SheetsLoadState.ERR_NOT_SIGNED_IN);
         }
+        // The throwable goes to the log with its stack trace; the UI only gets the description.
+        Log.w(TAG, "State " + sheetsAuthViewModel.scopesStatus.getValue() + " -> " + sheetsLoadState
+                + ": " + sheetsAuthViewModel.errorMessage, th);
         sheetsAuthViewModel.scopesStatus.setValue(sheetsLoadState);
     }
 
@@ -267,6 +283,7 @@
         if (state == SheetsLoadState.SIGNED_IN) {
             requestScopes();
         } else if (state.ordinal() <= SheetsLoadState.ERR_SIGN_OUT_FAILED.ordinal()) {
+            Log.d(TAG, "Resumed in state " + state + ", refreshing sign-in UI");
             SheetsAuthViewModel sheetsAuthViewModel = this.viewModel;
             if (sheetsAuthViewModel.signInStatus == null) {
                 sheetsAuthViewModel.signInStatus = new MutableLiveData<>(null);
@@ -281,18 +298,21 @@
         if (sheetsAuthViewModel.scopesStatus == null) {
             sheetsAuthViewModel.scopesStatus = new MutableLiveData<>(SheetsLoadState.ERR_NOT_SIGNED_IN);
         }
+        // Logged before setValue so the line precedes whatever the observers do with the change.
+        Log.d(TAG, "State " + sheetsAuthViewModel.scopesStatus.getValue() + " -> " + sheetsLoadState);
         sheetsAuthViewModel.scopesStatus.setValue(sheetsLoadState);
     }
 
     @Override
     public final void onAccountsLoaded(ArrayList arrayList) {
+        Log.d(TAG, "Accounts loaded (" + (arrayList == null ? 0 : arrayList.size()) + "), loading spreadsheets");
         loadSpreadsheets(1);
     }
 
     @Override
     public final void onError(Exception exc) {
         // Any error reported here is recorded as ERR_UNAUTHORIZED_SCOPES with the exception's
-        // description.
+        // description; setErrorState logs the exception itself with its stack trace.
         setErrorState(SheetsLoadState.ERR_UNAUTHORIZED_SCOPES, exc);
     }
 
@@ -310,12 +330,13 @@
 
     @Override
     public final void onSignInStarted() {
+        Log.d(TAG, "Sign-in started in state " + getState());
     }
 
     @Override
     public final void onSignInSuccess(String str) {
         // Sign-in chains straight into the scope request, since requestScopes accepts the
-        // SIGNED_IN set just before.
+        // SIGNED_IN set just before. The account string is not logged.
         setState(SheetsLoadState.SIGNED_IN);
         requestScopes();
     }
@@ -333,6 +354,7 @@
 
     @Override
     public final void onSignOutStarted() {
+        Log.d(TAG, "Sign-out started in state " + getState());
     }
 
     @Override
